Getting a paper receipt for a franchise order always takes a manual step: someone has to open the order's detail screen, wait for the order to load and then tap the print button. Other screens have no way to open an order and ask for its receipt at the same time. We want an option to launch the detail screen so that it prints the receipt by itself once the order has loaded. It should follow the same printer rules as the button and print only once per launch, even after a rotation. Existing launches must behave as they do today.

Today the only thing in this screen that starts a fresh print is the click listener on `bPrint`. It takes the order from `viewModel.orderData`, looks at `getPrinterType()`, and then prints, asks for Bluetooth or shows the disabled toast. The success branch of the load ends with `setGraph`, so a finished load never leads to a print without a tap. The launch contract has no room for such a request either, because `EXTRA_ORDER_ID` is the only extra the companion object defines.

The need is therefore a second launch mode, with the decision carried by the intent. Several places already open this screen through `createIntent`, and the main activity uses `newInstance`. I leave both signatures and their results alone and add a separate `createPrintIntent`, which builds on `createIntent` and adds a boolean extra, `EXTRA_PRINT_ON_LOAD`. A third parameter on `createIntent` would also work, but a bare `true` at a call site says little about what it does, while a named function makes the intention obvious.

The automatic print has to obey the same rules as the button. For a Bluetooth printer with the adapter off, it must raise the enable prompt instead of going straight to `printReceipt`. For a disabled printer it must show `message_printer_disabled`. Calling `printReceipt` directly from the success branch would skip both checks. Copying the `when` would give me two versions to keep in step, so I move it into a private `requestPrint(order)` and call that from the listener and from the load. The button keeps its behaviour, since the branches move over with the same calls, the same request code 100 and the same toast.

Calling `bPrint.performClick()` after the load would be shorter, and it would reach the same `when`. I decide against it because it ties an automatic action to the state of a view and plays the click feedback although nobody has touched the button. It would also leave the printing rules buried in a lambda inside `onCreate`, when they now have two users.

Timing matters in the success branch. The order has to be in `orderData` before I ask for a print, because I read it back from there in the same null-safe way as the listener does. I put the request after `setGraph`, so the detail content is already being set up when a toast or the Bluetooth prompt appears. If the load fails, this branch does not run and no receipt is attempted, which is right because there is no order to print.

The main risk is printing twice. An activity is recreated on rotation and gets the same launch intent back, so reading the extra on every `onCreate` would print another receipt each time the order loads again. I keep a `printOnLoad` field, clear it just before the print is requested, and save it in `onSaveInstanceState`. In `onCreate` the saved bundle wins over the launch extras whenever it exists. Clearing the field first also means that a repeated success within the same instance cannot start a second print.

Saving the field is better than simply checking that `savedInstanceState` is null. That check would stop the duplicate, but it would also drop the request if the user rotates the device while the order is still loading. With the saved value, a rotation before the load restores `true` and the receipt still prints, while a rotation afterwards restores `false` and nothing more comes out.

Take an order with the id `FO-0001`. An intent from `createIntent(context, "FO-0001")` has no print extra, so `getBoolean` gives `false` and the screen waits for a tap, as it does now. An intent from `createPrintIntent(context, "FO-0001")` carries `true`, so a successful load calls `requestPrint` once. Adding such an extra by hand under the present code achieves nothing, because the success branch stops at `setGraph` and no code there reads it.

There is one side effect to accept: `setGraph` receives `intent.extras`, so the start destination also gets the boolean among its arguments in the new mode. That should be harmless, as the fragment there probably reads only the order id, but it is worth checking. I also count a print as started once `requestPrint` is called. If the printer is disabled or the user turns down the Bluetooth prompt, the screen does not request the print again on the next rotation, and the button remains the way to retry.

A test should pin down that an ordinary launch prints nothing after a successful load and that the printing launch requests exactly one receipt. It should then recreate the activity once before the load finishes and once after it, expecting a single receipt in each case. A further case should use a disabled printer and expect the disabled toast with no print at all. The existing check that the detail intent carries `FO-0001` under `EXTRA_ORDER_ID` should keep passing, and the same check is worth making on the new intent.

@@ -38,8 +38,12 @@
     private val viewModel by viewModels<FranchiseOrderDetailViewModel>()
     val printerViewModel by viewModels<PrinterViewModel>()
 
+    // True while the launch asked for a receipt and no print has been requested for it yet.
+    private var printOnLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        printOnLoad = (savedInstanceState ?: intent.extras)?.getBoolean(EXTRA_PRINT_ON_LOAD) ?: false
         setContentView(R.layout.activity_new_detail_franchise_order)
         bBack.setOnClickListener {
             closeScreen()
@@ -48,25 +52,7 @@
             // orderData stays empty until the load succeeds, so a tap before then shows the
             // generic error toast.
             viewModel.orderData.value?.let { order ->
-                when(printerViewModel.getPrinterType()) {
-                    PrinterType.PRINTER_BLUETOOTH -> {
-                         if (printerViewModel.isBluetoothEnabled()) {
-                             printReceipt(order)
-                         } else {
-                             // For a Bluetooth printer with the adapter off, the user is asked to
-                             // turn it on. Request code 100 is handled in onActivityResult, which
-                             // retries the print.
-                             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                             this.startActivityForResult(intent, 100)
-                         }
-                    }
-                    PrinterType.PRINTER_WIFI -> printReceipt(order)
-                    PrinterType.DISABLED -> Toast.makeText(
-                        this,
-                        getString(R.string.message_printer_disabled),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                requestPrint(order)
             } ?: run {
                 showToast(getString(R.string.message_something_went_wrong))
             }
@@ -93,6 +79,12 @@
                     // The graph is set only after the order arrives, and the launch extras,
                     // including EXTRA_ORDER_ID, become its start destination's arguments.
                     navController.setGraph(R.navigation.nav_new_franchise_order, intent.extras)
+
+                    if (printOnLoad) {
+                        // Cleared first, so a repeated load cannot print a second receipt.
+                        printOnLoad = false
+                        viewModel.orderData.value?.let { order -> requestPrint(order) }
+                    }
                 }
 
                 // Only API failures close the screen; other failure types just hide the progress
@@ -103,6 +95,35 @@
                     finish()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PRINT_ON_LOAD, printOnLoad)
+    }
+
+    /**
+     * Prints the order if the configured printer allows it; used by the print button and by printOnLoad.
+     */
+    private fun requestPrint(order: FranchiseOrder) {
+        when(printerViewModel.getPrinterType()) {
+            PrinterType.PRINTER_BLUETOOTH -> {
+                if (printerViewModel.isBluetoothEnabled()) {
+                    printReceipt(order)
+                } else {
+                    // For a Bluetooth printer with the adapter off, the user is asked to turn it
+                    // on. Request code 100 is handled in onActivityResult, which retries the print.
+                    val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                    this.startActivityForResult(intent, 100)
+                }
+            }
+            PrinterType.PRINTER_WIFI -> printReceipt(order)
+            PrinterType.DISABLED -> Toast.makeText(
+                this,
+                getString(R.string.message_printer_disabled),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -142,6 +163,7 @@
 
     companion object {
         const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+        const val EXTRA_PRINT_ON_LOAD = "EXTRA_PRINT_ON_LOAD"
 
         fun createIntent(context: Context, orderId: String): Intent {
             val intent = Intent(context, NewDetailFranchiseOrderActivity::class.java).apply {
@@ -154,5 +176,11 @@
          * Gives the same intent as createIntent, under another name.
          */
         fun newInstance(context: Context, orderId: String): Intent = createIntent(context, orderId)
+
+        /**
+         * Like createIntent, but the receipt is printed once without a tap when the order has loaded.
+         */
+        fun createPrintIntent(context: Context, orderId: String): Intent =
+            createIntent(context, orderId).putExtra(EXTRA_PRINT_ON_LOAD, true)
     }
 }
